An item record always takes its creation time from the clock at the moment the object is built. When a record is rebuilt for an item that already existed, the real time is lost unless the caller overwrites the field afterwards. Let callers supply the creation time when constructing a record, and let a record tell its age at a given moment, whether it has reached a given age, and how long remains until it does. A creation time later than the given moment should count as age zero. Existing construction must keep stamping the current time.

The constructor takes nine arguments, from label to weight, and none of them is a creation time. Near its end it sets createdAt from System.currentTimeMillis(), so the field really means "when this object was constructed". That is right for an item that has just come into being. It is wrong whenever the record represents an item that is older than the object holding it, for example one rebuilt from data that already carries a time.

The field is public and mutable, so a caller can work around this by assigning createdAt after construction. The trouble is that forgetting to do so is silent: the record looks complete and carries a plausible but wrong time. A constructor that takes the creation time makes the intent visible at the call and leaves no step to forget.

The second gap is on the reading side. The record stores a timestamp, but anyone who wants an age has to subtract it, and a bare subtraction has a trap. This is wall-clock time, which can be set back, and the field can also be assigned from elsewhere. Either can leave createdAt later than the moment being asked about, and the subtraction then goes negative. The rule for that case belongs next to the field, once.

For construction, I add a ten-argument constructor with createdAt as the last parameter and let the nine-argument one delegate to it with System.currentTimeMillis(). The alternative is to leave the old constructor whole and have the new one call it and then overwrite the stamp, but that reads the clock only to discard the result. Delegating in the other direction keeps the assignments in one body, and the two forms differ in exactly one thing, which is where the time comes from.

The nine-argument signature does not change, so calls to it still compile, and the differing argument count rules out any ambiguity between the two. There is one tiny shift: the clock is now read before the field assignments instead of near the end of them. The value is still the wall-clock time at which that constructor runs, and I see no way a caller could rely on the difference.

For reading, I want three small questions answered: ageAt gives the elapsed milliseconds, hasReachedAge compares that with a threshold, and millisUntilAge gives what is left. All of them take the current moment as an argument and do not read the clock themselves. A caller going through many records can then judge them all against one instant, and a test can use fixed numbers. The cost is two long parameters side by side in the last two methods, which are easy to swap, so I keep the order the same in both, age first and now second, and describe it in the comments.

Take an item created at 1000 whose record is built at 61000. Today createdAt becomes 61000, and subtracting it from a current time of 61000 gives 0, as if the item were new. With 1000 passed as the tenth argument, createdAt is 1000 and ageAt(61000) returns 60000. Asked about an age of 90000 at that same moment, hasReachedAge returns false and millisUntilAge returns 30000. At 91000 the age is exactly 90000, so the answers become true and 0.

Now take a record stamped at 61000 and a clock that has since been set back to 60000. Plain subtraction gives -1000, while ageAt returns 0. With a threshold of 90000, millisUntilAge then returns 90000, so such a record never reports more than the full span as remaining. I prefer this to throwing, because a clock adjustment is not a mistake by the caller. I also leave the creation time unvalidated in the constructor, in line with how the other arguments are simply copied in.

The boundary needs to be consistent: reaching an age includes the exact millisecond, and the remaining time is 0 precisely when hasReachedAge is true. I have millisUntilAge ask hasReachedAge first, so the two cannot drift apart. That also covers a zero or negative threshold, which counts as reached at once. The subtraction in ageAt could only overflow for creation times absurdly far before 1970, and I do not add handling for that.

The class comment says the constructor stamps createdAt with the current time, which stops being the whole truth, so it has to be reworded, and the field deserves a comment on its unit and source. Tests should pin down that the nine-argument form yields a time between two clock reads taken around it, that the ten-argument form keeps the value it is given, and that the age methods behave one millisecond before, at and after the threshold. One more case should assign createdAt directly and check that the age follows it, since the field stays mutable.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's data as public mutable fields: label, rarity, level range, amount, title,
- * attribute vector, weight, price and a creation timestamp. The constructor copies its arguments
- * in and stamps createdAt with the current wall-clock time. A static initializer first fills
+ * attribute vector, weight, price and a creation timestamp. The constructors copy their arguments
+ * in; createdAt is either passed in or stamped with the current wall-clock time, and the record
+ * can report its age relative to a given moment. A static initializer first fills
  * encodedText and then unpacks it into numberTable, whose first entry seeds the default amount and
  * the provisional price and weight.
  */
@@ -19,6 +20,10 @@
  public java.lang.String title = "";
  public SyncVector attributes = new SyncVector();
  public int weight;
+ /**
+  * Creation time in wall-clock milliseconds, on the System.currentTimeMillis() scale. It belongs to
+  * the item, so it can be earlier than the moment this object was constructed.
+  */
  public long createdAt;
  public int price;
  private static int opaqueGuard;
@@ -31,7 +36,19 @@
   initNumberTable();
  }
 
+ /**
+  * Creates a record for a new item, with the current time as its creation time.
+  */
  public ItemRecord(java.lang.String label, byte rarity, short levelMin, short levelMax, int amount, java.lang.String title, SyncVector attributes, int price, int weight) {
+  // Wall-clock milliseconds at the moment this constructor runs.
+  this(label, rarity, levelMin, levelMax, amount, title, attributes, price, weight, System.currentTimeMillis());
+ }
+
+ /**
+  * Creates a record for an item whose creation time is already known. The time is stored as given,
+  * in wall-clock milliseconds.
+  */
+ public ItemRecord(java.lang.String label, byte rarity, short levelMin, short levelMax, int amount, java.lang.String title, SyncVector attributes, int price, int weight, long createdAt) {
   this.price = numberTable[0];
   this.weight = numberTable[0];
   this.label = label;
@@ -42,9 +59,41 @@
   this.attributes = attributes;
   this.price = price;
   this.weight = weight;
-  // Wall-clock milliseconds at the moment this constructor runs.
-  this.createdAt = System.currentTimeMillis();
+  this.createdAt = createdAt;
   this.rarity = rarity;
+ }
+
+ /**
+  * Milliseconds from createdAt to now. The wall clock can be set back, so a creation time later
+  * than now gives 0 and never a negative age.
+  */
+ public long ageAt(long now) {
+  if (now <= this.createdAt) {
+   return 0L;
+  }
+
+  return now - this.createdAt;
+ }
+
+ /**
+  * Whether the record is at least age milliseconds old at the moment now. The exact millisecond
+  * counts as reached.
+  */
+ public boolean hasReachedAge(long age, long now) {
+  return this.ageAt(now) >= age;
+ }
+
+ /**
+  * Milliseconds left at the moment now until the record is age milliseconds old, or 0 once
+  * hasReachedAge is true for the same arguments. The result is never more than age for a
+  * positive age.
+  */
+ public long millisUntilAge(long age, long now) {
+  if (this.hasReachedAge(age, now)) {
+   return 0L;
+  }
+
+  return age - this.ageAt(now);
  }
 
  private static void initStrings() {
